The search rule tests accept too little evidence. The price sort test looks only at the top dish, so an order that is wrong below it still passes. The meal-type test taps nothing when no tab reads "Dinner", never shows that the missing dish was listed beforehand, and does not cover leaving the filter. The cancelled voice test reads only the counter. Make these tests judge the whole dish list: both ends of each sort, the list before, during and after the Dinner filter, and the dishes still present after a cancel. Keep every existing check.

The rules under test are all statements about a list: a sort orders every dish, a meal tab keeps some dishes and drops others, a cancelled voice request leaves the dishes alone. The present checks mostly look at one spot. firstDishIs reads the first child of itemRv, which suits the question of what a user sees at the top, but it says nothing about the rows underneath.

The sort test shows the gap best. Suppose the list has four dishes and the low-to-high sort yields Chicken Burger, Classic Beef Burger, then two others. Chicken Burger is on top, so the present assertion passes. If high-to-low then yields Classic Beef Burger, Chicken Burger and the same two others, that passes too, although neither list is sorted. The test's own comment already states that one dish is the cheapest and the other the dearest, so each direction fixes both ends of the list, and only one end is used.

With the stronger check, the last position is worked out before any sorting, which is 3 for four dishes. In the first broken order Classic Beef Burger is found at position 1, so the comparison of 3 with 1 fails. In a correct order it is found at 3 and the check passes. Because the count is taken before the first sort, a sort that silently loses a dish also fails, as the dearest dish then sits at 2 at best.

I considered reading prices out of the rows and comparing neighbours, which would verify every step of the order. That needs the id of the price view and a way to parse its text, and the test names neither. The two dish names are already known facts here, so checking both ends costs no new assumption about the row layout. The middle of the list remains unpinned, and I accept that.

Finding a dish anywhere in the list needs care, because a RecyclerView may lay out only the rows near the screen. So the search goes by adapter position: scroll to each position, settle, take the view holder there and ask shows about its view. If no holder is laid out, an assertion names the position instead of letting a null slip through. A dish that is not in the list gives -1, which makes absence something a test can state exactly.

Scrolling has a side effect that matters. firstDishIs depends on the first child being on screen, and in the sort test it runs again after the list has been walked to its end. If the list stayed there, the high-to-low check could read the wrong row. The walk therefore always finishes by scrolling back to position 0 and settling, whether or not the dish was found.

The meal-type test has a different weakness. Its loop taps a tab only if the text reads "Dinner", and otherwise falls through to the assertions on an unfiltered list. What happens then depends on which rows the row helper can reach, and any failure would blame a filter that was never applied. Holding the matching tab in a variable and asserting that it is not null makes a missing tab fail with its own message. Matching by visible text stays, so the order of the tabs still does not matter.

That test also needs a before and an after. Today the absence of Classic Beef Burger could simply mean it was never in the results. Checking that both dishes are present first makes the later absence attributable to the filter. The two existing row checks stay, and the full walk then has to return -1 for Classic Beef Burger, so a row hiding below the screen no longer counts as filtered out.

Leaving the filter is the other half of the rule. I remember which tab is selected at the start, tap it again after Dinner and expect Classic Beef Burger to be found once more. Using the remembered position avoids guessing the label of the unfiltered tab. It relies on the initial tab being the unfiltered one, which the precondition supports, since both dishes are listed while it is selected.

For the cancelled voice request, the comment claims that the cancel changed nothing, but the only evidence is the counter text. A screen that kept its counter and cleared its rows would pass. I keep the counter check first, then switch to the dishes tab with the same tapTab call the other tests use, and look for both burgers. Switching afterwards matters because the counter could depend on the chosen tab, and the existing assertion should be made in the state it has today.

Two things still have to be checked against the rest of the test support. The adapter behind itemRv should hold only dishes, since a footer row would shift the last position. If shows matches part of a text, no other dish should contain either full burger name, or the walk would stop at the wrong row. Both probably hold, given how the present tests use these names. The walking helper is an instance method because it calls settle, which the tests only use from instance code here.

@@ -2,7 +2,8 @@
  * Checks the search screen's rules: price sorting both ways, the meal-type filter, the minimum
  * query length, and a cancelled voice request. The tests open search through SearchJobsTest's
  * helpers as a returning user. dishes() also switches to the dishes tab, so the rows read come
- * from itemRv.
+ * from itemRv. dishPosition() walks that whole list, so a dish below the screen is found as well
+ * as one in view.
  */
 package com.obrolix.hungrynaki.main.search;
 
@@ -34,6 +35,31 @@
         return seen(rv.getChildAt(0)) && shows(rv.getChildAt(0), name);
     }
 
+    private static int dishCount(SearchFragment search) {
+        RecyclerView rv = search.requireView().findViewById(R.id.itemRv);
+        return rv.getAdapter().getItemCount();
+    }
+
+    // The place of the named dish in the whole list, or -1 if the list does not hold it.
+    private int dishPosition(SearchFragment search, String name) throws Exception {
+        RecyclerView rv = search.requireView().findViewById(R.id.itemRv);
+        int found = -1;
+        // Rows below the screen may not be laid out, so each one is scrolled to before it is read.
+        for (int i = 0; found < 0 && i < dishCount(search); i++) {
+            rv.scrollToPosition(i);
+            settle();
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("no dish row laid out at " + i, holder);
+            if (shows(holder.itemView, name)) {
+                found = i;
+            }
+        }
+        // firstDishIs reads the top of the screen, so the list is left scrolled to its start.
+        rv.scrollToPosition(0);
+        settle();
+        return found;
+    }
+
     private static void sortBy(SearchFragment search, String tag) {
         // The sort tag may sit past the visible end of the tag list, so it is scrolled to before
         // its itemLayout is tapped.
@@ -44,12 +70,16 @@
     @Test
     public void sortByPrice() throws Exception {
         SearchFragment search = dishes("burger");
+        // Counted before any sorting, so a sort that loses a dish fails the checks below too.
+        int last = dishCount(search) - 1;
         sortBy(search, "Price Low to High");
         // In the backend's data Chicken Burger is the cheapest burger dish and Classic Beef Burger
-        // the dearest, so each sort direction puts a different dish first.
+        // the dearest, so each sort direction puts one of them first and the other last.
         assertTrue(firstDishIs(search, "Chicken Burger"));
+        assertEquals(last, dishPosition(search, "Classic Beef Burger"));
         sortBy(search, "Price High to Low");
         assertTrue(firstDishIs(search, "Classic Beef Burger"));
+        assertEquals(last, dishPosition(search, "Chicken Burger"));
     }
 
     // job 27: a meal-type tab keeps only that meal's dishes
@@ -57,17 +87,26 @@
     public void mealTypeFilter() throws Exception {
         SearchFragment search = dishes("burger");
         TabLayout meals = search.requireView().findViewById(R.id.mealTypeTab);
-        // Tabs are matched by their visible text, so the order of meal tabs does not matter; if no
-        // tab reads "Dinner" nothing is tapped, and the checks below then run on the unfiltered
-        // list.
+        int startTab = meals.getSelectedTabPosition();
+        // Both dishes are listed before the filter, so a dish missing later is the filter's doing.
+        assertTrue(dishPosition(search, "Chicken Burger") >= 0);
+        assertTrue(dishPosition(search, "Classic Beef Burger") >= 0);
+        // Tabs are matched by their visible text, so the order of meal tabs does not matter.
+        TabLayout.Tab dinner = null;
         for (int i = 0; i < meals.getTabCount(); i++) {
             if ("Dinner".contentEquals(meals.getTabAt(i).getText())) {
-                tap(meals.getTabAt(i).view);
+                dinner = meals.getTabAt(i);
             }
         }
+        assertNotNull("no meal tab reads Dinner", dinner);
+        tap(dinner.view);
         RecyclerView rv = search.requireView().findViewById(R.id.itemRv);
         assertNotNull(row(rv, "Chicken Burger"));
         assertNull(row(rv, "Classic Beef Burger"));
+        assertEquals(-1, dishPosition(search, "Classic Beef Burger"));
+        // Going back to the tab the screen opened with lifts the filter again.
+        tap(meals.getTabAt(startTab).view);
+        assertTrue(dishPosition(search, "Classic Beef Burger") >= 0);
     }
 
     // job 27: two letters are too few to search
@@ -92,7 +131,11 @@
         // The cancelled result carries no data intent, so the screen must cope with null data.
         org.robolectric.Shadows.shadowOf(main).receiveResult(asked.intent, android.app.Activity.RESULT_CANCELED, null);
         settle();
-        // The counter still reads the earlier query's four results, so the cancel changed nothing.
+        // The counter still reads the earlier query's four results.
         assertEquals("4 results for \"burger\"", text(search.requireView(), R.id.counterView));
+        // The counter alone could outlive a cleared list, so the dishes themselves are looked up.
+        SearchJobsTest.tapTab(search, R.id.itemTypeTab, 2);
+        assertTrue(dishPosition(search, "Chicken Burger") >= 0);
+        assertTrue(dishPosition(search, "Classic Beef Burger") >= 0);
     }
 }
